A weight record hands out its difference only as a raw double. A screen that wants to show the change since the last weigh-in has to add the plus sign, trim stray decimals and decide up, down or unchanged itself. Records should offer a signed, one-decimal text and a matching direction, so that wording and direction always agree. The stored difference must stay as it is.

The record returns `difference` exactly as it is held, as a bare double. That is right for storage and arithmetic but awkward for display. A positive double prints without a plus sign, so a gain of 0.5 reads like a plain amount, and a value that comes from subtracting two weights can carry binary noise. A stored 0.30000000000001137 prints with all those digits, and comparing it with zero is equally fragile when the noise sits around nothing at all.

The plan screen fills this value from a computed `differ`, while the first record written from the body information screen gets 0.0. So the field has to cover real changes in both directions as well as a plain "nothing yet". I could round when the value is stored, but that would alter what goes into the table and what `getDifference` returns to existing callers. Deriving the presentation on read leaves both alone, and the new methods need no column because they only compute from the existing field.

The text and the direction must not disagree, so both start from one private step that rounds the difference to whole tenths. If the direction came from the raw double, -0.04 would count as a loss while the text showed no change. I round rather than cut, because noise can land just under the intended tenth and cutting would then lose a whole tenth. One decimal is probably the precision the weights themselves are kept to; that still has to be checked against how they are stored.

With -1.5 the plain double already prints as "-1.5"; the new text is also "-1.5" and the direction is -1. With 0.30000000000001137 the plain print shows every digit, whereas the tenths come to 3, the text is "+0.3" and the direction is 1. With -0.04 the plain print is "-0.04", but the tenths come to 0, so the text is "0.0" and the direction is 0. Zero needs its own branch, since the signed format would otherwise write "+0.0". I pass `Locale.US` to the format so the decimal point stays a point; the success screen prints the weight through `%s`, which also gives a point, and the two should look alike side by side.

A test should pin down a gain, a loss, an exact zero, a noisy value and a small negative that rounds away, checking text and direction together each time. It should also confirm that `getDifference` still returns the unrounded number afterwards. One detail deserves a case of its own: `Math.round` sends ties upward, so 0.05 becomes "+0.1" while -0.05 becomes "0.0". I accept that, because differences between weights held to a tenth should not land on such a tie. No screen changes by itself; each one can take up the new text when it suits.

@@ -10,6 +10,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "WeightRecord")
 public class WeightRecordBean {
@@ -43,6 +45,34 @@
 
     public double getDifference() {
         return difference;
+    }
+
+    /**
+     * The difference as display text with one decimal and a leading sign: 0.5 gives "+0.5" and
+     * -1.5 gives "-1.5". A difference that rounds to zero gives "0.0" without a sign. The decimal
+     * point does not follow the device locale.
+     */
+    public String getDifferenceText() {
+        long tenths = differenceInTenths();
+        if (tenths == 0) {
+            return "0.0";
+        }
+        return String.format(Locale.US, "%+.1f", tenths / 10.0);
+    }
+
+    /**
+     * 1 for a positive difference, -1 for a negative one and 0 when it rounds to zero, so it
+     * always agrees with the sign in getDifferenceText.
+     */
+    public int getDifferenceDirection() {
+        return Long.signum(differenceInTenths());
+    }
+
+    /**
+     * Rounds instead of truncating, because a subtraction can end just below the intended tenth.
+     */
+    private long differenceInTenths() {
+        return Math.round(difference * 10);
     }
 
     public int getId() {
